The built-in provider's round-trip self-test for file key containers always saves to and reloads from a path fixed in the code. A caller cannot point it at a location it controls, such as a temporary directory. The test should accept a target file while the existing no-argument form keeps working as it does now.

testFileKeyContainer builds a container with two keys, two objects and an attribute set, and protects everything with protectAll(true). It then calls container1.saveToFile with a literal path, opens a second container, calls container2.loadFromFile with the same literal, and checks the pair with compareContainers. Because the path is a literal repeated in both calls, the round trip always goes through the same file. A caller running the check from a read-only working directory or a sandbox, or running two checks side by side, has no way to redirect it.

I want the path to be a parameter: a new testFileKeyContainer(String fileName) that does the work, used for both the save and the load so they cannot drift apart. The existing parameterless method stays with the same signature and `throws Exception`, and forwards the current literal unchanged. That keeps behaviour identical for anyone who calls it today. I prefer this to a static path field that callers set beforehand. The file already keeps module-level mutable values such as SB_DEF_SALT_SIZE, but a global for a test path would leak between callers, while a parameter keeps each run self-contained.

Nothing else has to change. The container setup, the protection calls, compareContainers and the freeAndNil cleanup in the finally blocks stay as they are, so the new overload checks exactly what the old method checked. It does not check the argument. A bad path fails inside saveToFile or loadFromFile with whatever those methods throw today, which matches how the literal path is handled now. A test should confirm that the file written by saveToFile is the one loadFromFile reads back, and that the two-argument path leaves compareContainers returning true.

For example, testFileKeyContainer("keys.bin") saves container1 to keys.bin and loads container2 from keys.bin. Today no such call exists, and every run uses the literal. testFileKeyContainer() still passes that same literal, so both of its file operations target exactly what they target now.

@@ -285,6 +285,10 @@
     }
 
     public static final void testFileKeyContainer() throws Exception {
+        testFileKeyContainer("");
+    }
+
+    public static final void testFileKeyContainer(String fileName) throws Exception {
         TElBuiltInCryptoKeyContainerFile container1 = new TElBuiltInCryptoKeyContainerFile(builtInCryptoProvider());
         try {
             container1.getDefProtectionInfo().initPassword(29266, 28679, 28932);
@@ -330,11 +334,11 @@
             container1.getAttributes(attributesID).getEncapsulatedAttribute().addDefaultProtection();
 
             container1.protectAll(true);
-            container1.saveToFile("");
+            container1.saveToFile(fileName);
 
             TElBuiltInCryptoKeyContainerFile container2 = new TElBuiltInCryptoKeyContainerFile(builtInCryptoProvider());
             try {
-                container2.loadFromFile("");
+                container2.loadFromFile(fileName);
                 if (compareContainers(container1, container2) == false) {
                     throw new Exception("");
                 }
